The day picker in the TV guide fails silently. If the remembered day position falls outside the week it shows, no day is highlighted and nothing says why. Day taps and resets also leave no trace, and nothing shows when a selection is made with no listener to receive it. Add diagnostic logging that makes these selection paths and the out-of-range case visible, without changing how the picker behaves.

The picker builds seven `CustomDayView` buttons in `addDaysToContainer`, one for each value of `i` from 0 to `WEEK - 1`. A button is highlighted only when `mPosition == i`. `mPosition` is static and set from outside through `setPosition`. The TV guide fragment sets it from `mDayPositionSavedValueForTgFromMenu`, a remembered value, so a stale or bad number can arrive. If it is negative or 7 or more, the loop finishes without calling `markAsSelectedButton`. The user then sees a row of seven days with none selected. No message records this, so the cause is hard to trace from a device log.

Selection in `onDaySelected` is just as quiet. It overwrites `mPosition` with the tapped button's position and forwards it to `mDaySelectedListener` only when a listener is set. If the fragment has not registered yet, the tap updates the highlight but the guide never reloads, and nothing says so. `resetAndNotify` goes through the same method, so a reset that reaches no listener is invisible too.

I will add an `android.util.Log` tag constant and log at the two points that matter. After the loop in `addDaysToContainer`, I check `mPosition` against 0 and `WEEK - 1` and write a warning when it is out of range. Doing the check once after the loop is simpler than tracking inside the loop whether any button matched, and for this loop it gives the same answer. In `onDaySelected`, I keep the previous position in a local so the debug line shows the move from one day to another. I also add an `else` branch that warns when no listener is registered.

I considered clamping the bad position or guarding the cast of `v` to `CustomDayView`. Both would change behaviour: a clamp would move the highlight the fragment asked for, and a guard would swallow a crash that callers get today. The task is diagnostics only, so every existing branch, assignment and call order stays as it is.

Two examples. If `setPosition(9)` runs before the view is built, the current code shows seven unhighlighted days and logs nothing. The new code logs "Saved day position 9 is outside 0..6, no day is highlighted", and the display stays the same. If the user taps the fourth day while the first is selected, the current code silently sets `mPosition` to 3. The new code also logs "Day selected: position 0 -> 3". Without a listener it adds "Day 3 selected but no DaySelectedListener is registered". A test should check that an in-range position produces no warning. It should also check that the listener still gets the same position values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 public class DayPickerView extends HorizontalScrollView implements CustomDayView.OnDaySelectedListener {
+    private static final String TAG = "DayPickerView";
     private final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
     private static int WEEK = 7;
     private Context mContext;
@@ -99,13 +101,22 @@
 
             mContainer.addView(button);
         }
+
+        if (mPosition < 0 || mPosition >= WEEK) {
+            Log.w(TAG, "Saved day position " + mPosition + " is outside 0.." + (WEEK - 1)
+                    + ", no day is highlighted");
+        }
     }
 
     @Override
     public void onDaySelected(View v) {
+        int previousPosition = mPosition;
         mPosition = ((CustomDayView)v).getPosition();
+        Log.d(TAG, "Day selected: position " + previousPosition + " -> " + mPosition);
         if(mDaySelectedListener != null){
             mDaySelectedListener.onDaySelected(mPosition);
+        } else {
+            Log.w(TAG, "Day " + mPosition + " selected but no DaySelectedListener is registered");
         }
 
         markAsSelectedButton((CustomDayView) v);
